The report URL that the log builder produces is fixed to the upload base URL plus the channel and the package name. A caller cannot attach anything else that the receiving end may need to tell streams apart, such as an app version or a build flavour, short of rebuilding the URL elsewhere. The builder should let callers add their own query parameters to the report URL, safely encoded. Adding, replacing or dropping a parameter should work before `build()`. The channel and pkg parameters stay as they are. Builders that add nothing must produce exactly the URL they produce today.

The constructor computes the report URL once, from three things it takes from the SdkModule: the upload base URL from `UploadConfig`, the channel, and the package name of the context. If the base is empty the URL stays null. Otherwise it becomes base, then "?channel=", the channel, "&pkg=", and the package name, with null replaced by an empty string. That string goes into the `reportUrl` field, and `build()` copies it into the config unchanged. No setter touches `reportUrl`, so the URL a config reports to is fully determined by the module. The receiving side can tell logs apart only by channel and package.

That is the gap. The builder's own job is to assemble the per-stream settings, and the report URL is one of them. Yet it is one of the settings a caller can neither set nor extend. A stream that wants to tell the server its app version, or which of several logs in the same app it is, has no way to say so. The wanted feature is a way to put extra query parameters on the report URL through the builder.

I want to keep the existing parts of the URL exactly as they are. A server probably reads channel and pkg today. Those two values are also appended raw, with no encoding. Encoding them now would change the URL for channels that contain reserved characters, so I leave the constructor's string building alone and treat its result as the base of the final URL.

One option the code suggests is a plain `setReportUrl` that replaces the whole string. It would throw away the channel and pkg that the constructor already derives, and every caller would have to rebuild them. It would also make it easy to drop them by accident. Appending named parameters keeps the builder in charge of the fixed part and gives callers only the part that varies.

The parameters live in a `LinkedHashMap` owned by the builder. Insertion order makes the resulting URL predictable, which matters for tests and for anyone comparing URLs in server logs. Adding a key that already exists replaces its value. `LinkedHashMap.put` keeps the original position in that case, so the order reflects when a key was first added. I also add `removeReportParam` and `clearReportParams`. The builder already has `clearExtras` for a similar reset, and a caller reusing one builder for several streams needs a way to drop parameters it set for an earlier one.

The URL itself is assembled in `build()`, not in the setters. `build()` already documents that each call produces a fresh config, unaffected by later setter calls. Computing the string at build time keeps that promise: the string is immutable once built, and later changes to the map only reach configs built afterwards. I extend that javadoc so it says when the URL is put together.

Unlike channel and package name, these parameters are arbitrary caller text, so they have to be encoded. Both the key and the value go through `URLEncoder.encode` with UTF-8. That is standard library, form-style encoding, which is what a query string expects: a space becomes '+', '&' and '=' become escapes, and plain letters, digits, '.', '-', '_' and '*' pass through. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so the small helper rethrows it as an `IllegalStateException` instead of making every builder call declare it.

Validation is deliberately narrow. An empty key would produce "&=value", which is meaningless, and a null key would fail in `URLEncoder.encode`, so `addReportParam` rejects both with an `IllegalArgumentException`, using the `TextUtils.isEmpty` check the constructor already uses. The keys "channel" and "pkg" are rejected too. Appending them again would give the server two values for the same name, and which one wins depends on the server's parser. A null value is stored as an empty string, matching how the constructor treats a null channel or package name. `removeReportParam` accepts anything, including null, because removing a missing key from the map is simply a no-op.

The null base needs care. The constructor's comment says a null report URL makes SendTask skip sending altogether. If I appended parameters to a null base, I would either get an NPE or produce a non-null string starting with "null&", which would turn a disabled stream into one that tries to send to a broken URL. So when `reportUrl` is null, the build helper returns null and ignores the parameters. I note that both in the constructor comment and in the `addReportParam` javadoc. When the map is empty the helper returns the base string itself, so builders that never call the new methods get the identical value they get today.

Joining is simple because a non-null base always contains the "?channel=" part. Every extra parameter therefore starts with '&', and I never need to check whether a '?' is already present.

Two examples. With base B, channel c and package p, and no parameters added, the config's `reportUrl` is "B?channel=c&pkg=p" before and after this change. Now add `addReportParam("ver", "1.2 beta")` and then `addReportParam("flavor", "free&pro")`. Today this cannot be expressed at all. With the change it yields "B?channel=c&pkg=p&ver=1.2+beta&flavor=free%26pro". Calling `addReportParam("ver", "1.3")` afterwards gives "...&pkg=p&ver=1.3&flavor=free%26pro", with ver still first. With an empty upload base and the same parameters, the URL stays null.

Besides the new methods, three things change: the new imports (`UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap`, `Map`), the field holding the map, and the line in `build()` that now takes the URL from the helper instead of copying the field. The file's header comment gets a sentence about the appended parameters, so it still describes what `build()` does. Nothing else in `build()` moves: the `LogSwitch` creation, the directory registration and the order of the other copies stay as they are.

A test should pin down several cases. With no parameters and with a cleared map, the URL equals the constructor's string. Parameters appear in first-insertion order and are encoded as shown above. A repeated key replaces its value in place. `removeReportParam` drops exactly one key. "channel", "pkg", null and "" are rejected as keys, while a null value yields "key=". An empty upload base gives a null URL regardless of parameters. A config built before a later `addReportParam` call keeps its earlier URL.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for one log stream and turns them into a DefaultLogConfig. The constructor
  * derives the fixed parts from the SdkModule: the log directory, the channel and the report URL.
- * The chainable setters fill in the rest. build() copies everything into the config, creates and
+ * The chainable setters fill in the rest; extra query parameters given through addReportParam are
+ * URL encoded and appended to the report URL when build() runs. build() copies everything into
+ * the config, creates and
  * applies the LogSwitch, and registers the log directory so that LogStorage.getLogFiles scans it.
  */
 package com.cyroza.rotaryengine.config;
@@ -14,6 +16,10 @@
 import com.cyroza.rotaryengine.sdk.settings.SdkConfig;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LogConfigBuilder {
     private final SdkModule sdkModule;
@@ -29,6 +35,8 @@
     private int encryptType;
     private Class headerClass;
     private Identifier extras;
+    // Extra report URL query parameters in first-insertion order; values are never null.
+    private final Map<String, String> reportParams = new LinkedHashMap<String, String>();
 
     public LogConfigBuilder(SdkModule sdkModule) {
         // Same default that setDefaultEncryptType writes again later.
@@ -46,7 +54,7 @@
             String uploadBaseUrl = uploadConfig.getUploadUrl();
             String reportUrl;
             // An empty upload base URL leaves reportUrl null, and SendTask then skips sending
-            // altogether.
+            // altogether; any extra report parameters are then ignored by build().
             if (TextUtils.isEmpty(uploadBaseUrl)) {
                 reportUrl = null;
             } else {
@@ -104,8 +112,37 @@
     }
 
     /**
+     * Adds a query parameter to the report URL that build() produces. The key and value are URL
+     * encoded as UTF-8 and a null value is sent as an empty value. Adding the same key again
+     * replaces its value but keeps its first position. The keys channel and pkg are always set by
+     * the builder and are rejected, as is an empty key. Has no effect while the upload base URL is
+     * empty, because the report URL then stays null.
+     */
+    public final LogConfigBuilder addReportParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("report param key is empty");
+        }
+        if ("channel".equals(key) || "pkg".equals(key)) {
+            throw new IllegalArgumentException("reserved report param: " + key);
+        }
+        this.reportParams.put(key, value == null ? "" : value);
+        return this;
+    }
+
+    public final LogConfigBuilder removeReportParam(String key) {
+        this.reportParams.remove(key);
+        return this;
+    }
+
+    public final LogConfigBuilder clearReportParams() {
+        this.reportParams.clear();
+        return this;
+    }
+
+    /**
      * Each call builds a new config and a new LogSwitch, so configs built earlier are not affected
-     * by later setter calls.
+     * by later setter calls. The report URL is assembled here from the base URL and the report
+     * parameters added so far.
      */
     public final DefaultLogConfig build() {
         DefaultLogConfig config = new DefaultLogConfig();
@@ -115,7 +152,7 @@
         config.maxCount = this.maxCount;
         config.sendPolicy = this.sendPolicy;
         config.header = this.header;
-        config.reportUrl = this.reportUrl;
+        config.reportUrl = buildReportUrl();
         config.channel = this.channel;
         config.headerClass = this.headerClass;
         config.sdkModule = this.sdkModule;
@@ -129,4 +166,28 @@
         config.extras = this.extras;
         return config;
     }
+
+    private String buildReportUrl() {
+        // Without a base there is nothing to send to, so the parameters are dropped and the URL
+        // stays null; without parameters the base is used unchanged.
+        if (this.reportUrl == null || this.reportParams.isEmpty()) {
+            return this.reportUrl;
+        }
+        // The base always carries the channel query, so every extra parameter follows an '&'.
+        StringBuilder url = new StringBuilder(this.reportUrl);
+        for (Map.Entry<String, String> param : this.reportParams.entrySet()) {
+            url.append('&').append(encodeParam(param.getKey()))
+                    .append('=').append(encodeParam(param.getValue()));
+        }
+        return url.toString();
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
 }
